Tidy up how this tab opens the supplier form from the table's right-click menu. The entry for a matched row and the entry for an unmatched row each carry their own copy of the steps that set up the form and show it in the overlay. The path of the supplier icon is also written out three times. A change to how the form opens has to be made twice, and the copies can drift apart unnoticed. Each should live in one place, with menu texts, overlay titles, icons and the loaded supplier staying as they are.

The popup menu has two branches. When the focused row's leverandorid is not zero, the menu gets "Åpne leverandør" and a separator; otherwise it gets "Åpne leverandører". Both click handlers create a formLeverandor, call activate() on it and hand it to overlay.showOverlay. The only real differences are that the matched handler calls viewImpl.data.hente(4, leverandorid) before showing the form, and that the overlay titles are "Leverandørdetaljer" and "Leverandører".

The cause is simply that the opening steps sit inside each anonymous AbstractAction, so nothing ties the two together. If the form ever needs another step between construction and display, someone has to remember both handlers. The icon has the same problem on a smaller scale: "images/16/factory.png" stands in both popup entries and again in the "Hent leverandør" action in the side menu. Those three entries are all about suppliers and are meant to look alike, so one name for the path belongs to the same clean-up.

I put the opening steps in a private method on the tab, showLeverandorForm, which takes the leverandorid and the overlay title. It creates and activates the form, loads the record only when the id is not zero, and then shows the overlay. Zero already means "no match" in the condition that picks the branch, so using it for "nothing to load" introduces no second convention. The title stays a parameter because the wording belongs with the entry that was clicked, and each handler then reads as one line saying what it opens.

The alternative the code suggests is to collapse both branches into a single action with a conditional label. I decide against it: the label, the title, the loading and the trailing separator all depend on the match, so one action would need that question answered in several places. Keeping two short entries leaves the menu's structure readable. For the icon I share only the path string and leave the lookup call where it is, so I neither depend on the icon's type nor change when it is fetched.

Two rows show that the result holds. For a focused row with leverandorid 57, the present handler activates a form, calls hente(4, 57) and shows it under "Leverandørdetaljer". Afterwards the handler calls showLeverandorForm(57, "Leverandørdetaljer"), which passes the non-zero check and does the same in the same order. For a row with leverandorid 0, the present handler activates a form and shows it under "Leverandører" without loading anything. Afterwards it passes 0, the check skips hente, and the same empty form appears under the same title.

Timing deserves some care. The matched handler reads the id from selectionData when the entry is clicked, not when the menu is built, and I keep that read inside actionPerformed. It is also still evaluated before the form is constructed, since it is an argument to the call. One theoretical corner differs: if the id turned to zero between building the menu and clicking, the present code would call hente(4, 0), while the shared method would skip the load. That would need the row behind an open popup to change, which is probably not something that happens, and loading supplier zero is hardly a useful result anyway.

Nothing outside the class should need to follow. The main view creates this tab by passing itself and the client to the constructor, and that signature stays put. The method and the path constant are both private. The comment about loading the supplier before the form is shown moves along with the call it describes, and the comment on the unmatched branch remains true because zero leaves the form without a record.

A test would best pin the two popup paths. With a matched row it should check that the record is loaded with the row's id before the overlay opens under "Leverandørdetaljer", and that the separator still follows the entry. With an unmatched row it should check that no load takes place and that the title is "Leverandører". Since the form is constructed directly, this probably needs a running Swing setup or a manual pass through both menu entries. A quick look at the side menu and the popup is enough to confirm that all three icons still resolve.

@@ -50,6 +50,11 @@
 	 */
 	PartnerClient p;
 
+	/**
+	 * Icon path shared by every supplier entry in the side menu and the popup menu.
+	 */
+	private static final String LEVERANDOR_ICON = "images/16/factory.png";
+
 	private final OverlayPanel overlay;
 	/**
 	 * Table created by buildView; it stays null until then, and refresh() does nothing while it is
@@ -71,7 +76,7 @@
 		routinesMenu.setEmphasized(true);
 
 		routinesMenu.addMenuAction(PartnerSyncUtil.verifyTokenAction(p));
-		routinesMenu.addMenuAction(new AbstractSimpleProgressAction("Hent leverandør", GarrevexIcons.getIcon("images/16/factory.png")) {
+		routinesMenu.addMenuAction(new AbstractSimpleProgressAction("Hent leverandør", GarrevexIcons.getIcon(LEVERANDOR_ICON)) {
 			public ProgressRunnable getProgressRunnable(ZProgressDialog dialog) {
 				return new ProgressRunnable(dialog) {
 					public void run() {
@@ -146,6 +151,20 @@
 	}
 
 	
+	/**
+	 * Opens the supplier form in the overlay under the given title. A leverandorid of zero means
+	 * there is no matched supplier, and the form then opens with no record loaded.
+	 */
+	private void showLeverandorForm(final int leverandorid, final String title) {
+		final formLeverandor viewImpl = new formLeverandor();
+		viewImpl.activate();
+		if (leverandorid != 0) {
+			// Loads the supplier with this id into the form before it is shown in the overlay.
+			viewImpl.data.hente(4, leverandorid);
+		}
+		overlay.showOverlay(viewImpl, title);
+	}
+
 	private Component buildView() {
 		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("partnerSyncLev") {
 			@Override
@@ -179,30 +198,19 @@
 						// A non-zero leverandorid means the row matches a local supplier, which
 						// can be opened directly.
 						if (selectionData.getFocusedRow().getLeverandorid()!=0) {
-							menu.add(new AbstractAction("Åpne leverandør", GarrevexIcons.getIcon("images/16/factory.png")) {
+							menu.add(new AbstractAction("Åpne leverandør", GarrevexIcons.getIcon(LEVERANDOR_ICON)) {
 								@Override
 								public void actionPerformed(final ActionEvent e) {
-
-									final int leverandorid = selectionData.getFocusedRow().getLeverandorid();
-									
-									final formLeverandor viewImpl = new formLeverandor();
-									viewImpl.activate();
-									// Loads the supplier with this id into the form before it is
-									// shown in the overlay.
-									viewImpl.data.hente(4, leverandorid);
-									overlay.showOverlay(viewImpl, "Leverandørdetaljer");
+									showLeverandorForm(selectionData.getFocusedRow().getLeverandorid(), "Leverandørdetaljer");
 								}
 							});
 							menu.addSeparator();
 						} else {
 							// For an unmatched row the supplier form opens with no record loaded.
-							menu.add(new AbstractAction("Åpne leverandører", GarrevexIcons.getIcon("images/16/factory.png")) {
+							menu.add(new AbstractAction("Åpne leverandører", GarrevexIcons.getIcon(LEVERANDOR_ICON)) {
 								@Override
 								public void actionPerformed(final ActionEvent e) {
-
-									final formLeverandor viewImpl = new formLeverandor();
-									viewImpl.activate();
-									overlay.showOverlay(viewImpl, "Leverandører");
+									showLeverandorForm(0, "Leverandører");
 								}
 							});
 						}
